The test content server is always started over the relative path stubs/content, so it depends on the directory the test JVM happens to run in. When tests are launched from a different working directory, or someone wants to serve a different set of stub files, there is no way to point the server elsewhere, and a missing directory does not fail clearly at startup. Tests instead fail later with confusing download errors. The content directory should be configurable through a system property, with the current path as the default. A missing directory should fail immediately with a message naming the path and the property.

Today `start()` checks the `mikeeffects.test.contentserver` system property. If it is unset, it calls `ContentServer.start(new File("stubs/content"), 0)`, stores the base URL in that property and points `AppUtils.ServerURL` and `AppUtils.SettingUrl` at it. The directory is a relative `File`, so it resolves against the working directory of the JVM. That suits the usual Gradle run from the module directory and nothing else. An IDE run configuration rooted somewhere else, or a wish to serve an alternative stub tree, has no way in.

A missing directory is also silent at this point. `ContentServer.start` probably serves whatever it finds, so an absent directory most likely means 404s or empty bodies. Those surface much later, inside Volley callbacks or a service that stops itself. Several tests wait on exactly such conditions through `idleUntil`, for example until a sync service reports `isStoppedBySelf()`, so a wrong directory probably shows up as a timeout or an odd assertion far from the cause.

The change is an option that mirrors how the base URL is already handled. A second system property, `mikeeffects.test.contentdir`, names the directory to serve. When it is unset or empty, the default stays `stubs/content`. Both the configured and the default path are made absolute and checked with `isDirectory()`. If the check fails, an `IllegalStateException` names the absolute path, the working directory and the property to set. An environment variable would also work, but the file already uses a system property as its configuration channel for the server URL, and `-D` options pass through Gradle and IDE run configurations alike.

I also considered searching parent directories for `stubs/content`, but I do not know the repository layout well enough to guess where the stubs sit relative to other launch points. An explicit override plus a clear failure is predictable. The resolution lives in a small package-private `contentDir()` so it can be exercised on its own.

The directory is resolved inside the `if (base == null)` branch, before the `try`. Two things follow from that. First, when the server URL property is already set, whether by an earlier call or externally, the directory is never consulted, and that behaviour stays exactly as it is. Second, the directory error is thrown directly instead of being wrapped a second time by the `catch (Exception e)` that turns server start failures into `IllegalStateException`. The server is still started once per JVM, so changing the directory property after the first `start()` has no effect. That matches the existing caching of the base URL, and I will say so in the comment. The javadoc of `start()` currently says "over stubs/content", which would become misleading, so it points to the new resolution instead.

Callers see no difference on the normal path. `TestContent.start()` still returns the same base URL string. `StartScreensTest` still builds URLs like `start() + "apps/photo-frames.png"`, and `Start` still prints it. `prefs(context)` still calls `start()` first and behaves as before.

Two examples. With no property set and the working directory at the module root containing `stubs/content`, the current code serves `new File("stubs/content")`. The new code serves `<module root>/stubs/content`, which is the same directory in absolute form. With the working directory at `/work`, where no `stubs/content` exists, the current code starts the server over a nonexistent directory and the tests fail later. The new code throws "No content directory at /work/stubs/content (working directory /work); set -Dmikeeffects.test.contentdir". With `-Dmikeeffects.test.contentdir=/data/stubs` and that directory present, the server serves `/data/stubs`.

A test should pin down three things. First, the default resolves to an existing `stubs/content` when the property is absent. Second, setting the property to a temporary directory makes `contentDir()` return that directory's absolute file. Third, setting it to a nonexistent path throws with the property name in the message. Each test must clear the property afterwards so other tests keep the default.

@@ -19,13 +19,20 @@
 /** Test helper: the content server stand-in on a free port, and the app's URLs pointed at it. */
 public class TestContent {
     private static final String KEY = "mikeeffects.test.contentserver";
+    /** Optional directory for the stand-in to serve; relative paths resolve against the working directory. */
+    private static final String DIR_KEY = "mikeeffects.test.contentdir";
+    private static final String DEFAULT_DIR = "stubs/content";
 
-    /** Starts the stand-in once per JVM over stubs/content; returns its base URL. */
+    /**
+     * Starts the stand-in once per JVM over {@link #contentDir()}; returns its base URL.
+     * The directory is read only on the first start; later changes to its property have no effect.
+     */
     public static synchronized String start() {
         String base = System.getProperty(KEY);
         if (base == null) {
+            File dir = contentDir();
             try {
-                base = ContentServer.start(new File("stubs/content"), 0).baseUrl();
+                base = ContentServer.start(dir, 0).baseUrl();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -34,6 +41,21 @@
         AppUtils.ServerURL = base;
         AppUtils.SettingUrl = base + "settings?";
         return base;
+    }
+
+    /**
+     * The directory the stand-in serves: the mikeeffects.test.contentdir system property if set and not empty,
+     * else stubs/content under the working directory. Fails at once if the directory does not exist.
+     */
+    static File contentDir() {
+        String configured = System.getProperty(DIR_KEY);
+        String path = configured == null || configured.isEmpty() ? DEFAULT_DIR : configured;
+        File dir = new File(path).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("No content directory at " + dir
+                    + " (working directory " + System.getProperty("user.dir") + "); set -D" + DIR_KEY);
+        }
+        return dir;
     }
 
     /** Stores the content URLs in AppPreferences and copies them into AppUtils, as Ameland does. */
